The tool strip asks the image loader for every visible icon each time a row is bound. That happens on every scroll step and on every refresh, including the refresh that follows deleting a tool. A recycled row that already shows the right asset icon is loaded again anyway, which costs a cache lookup and, after eviction, a fresh decode and a possible flicker. Binding should leave an asset icon alone when the row already holds it. Text-tool icons must still be reloaded every time, and a row whose load failed must try again on its next bind.

getView is the hot path of this adapter. ListView calls it for every visible row on each scroll step. delete() ends with notifyDataSetChanged, which rebinds the whole strip. In the non-empty branch, every bind ends in mImageLoader.displayImage with a freshly concatenated "assets://" + "tool icons/" + mToolIcon URI, or with a file URI for text tools. The adapter keeps no record of what a recycled view already shows, so it cannot tell a real change from a repeat.

The loader does not treat a repeated request as a no-op. A call for a view cancels whatever task is attached to it, checks the memory cache, and on a miss decodes the asset again. Depending on its display options it may also blank the view while it loads. For a strip of small icons that rarely change, almost all of that work is wasted on a plain refresh.

Take a row at position 2 whose item has mToolIcon "pen.png", and a delete of the item at position 5. Today the refresh rebinds position 2, and if ListView hands back the view that already shows pen, the loader is still asked for "assets://tool icons/pen.png" again. After the change, the URI is compared with the one recorded on that view's holder. It matches, so the loader is not called and the bitmap stays as it is. If the delete hits position 1 instead, position 2 now shows the old fourth item, the URI differs, and the load happens as before.

The record belongs on the ViewHolder, because the thing being cached is "what this ImageView holds", not "what this position holds". Positions shift on delete, and views move between positions on recycling, so a per-position set such as the existing TreeSets would be wrong. I also considered skipping work on the background. View.setBackgroundResource already returns early when it receives the resource id it last applied, so that part needs no help. setImageAlpha likewise ignores an unchanged alpha, so the alpha calls stay as they are.

Text-tool icons are the exception. They are files in the edited-layers folder, named by mToolIcon, and the file behind a name is probably rewritten when the text changes. Skipping those loads could leave a stale icon on screen. That branch keeps calling the loader on every bind, exactly as now, and clears the holder's recorded URI first. A view that showed a text tool then no longer claims to hold an asset icon, and a later asset bind on it loads properly.

The second risk is a load that never finishes. If an asset load fails or is cancelled, the recorded URI would describe an icon the view never received, and every later bind would skip it. So the holder carries a loading listener that forgets the URI on onLoadingFailed and onLoadingCancelled, but only when the URI reported back still equals the recorded one. This matters for cancellation. When a view is rebound to a new icon, the loader cancels the old task and reports the old URI. At that moment the holder already records the new URI, so the equality check keeps the new record intact. The listener is created once per holder, so the fast path allocates nothing beyond the URI string. The listener comes from the universal image loader's own SimpleImageLoadingListener and FailReason, so the change needs two imports and no new library.

Empty placeholders need no change to this record. That branch only sets alpha to 0 and the selected state, so the bitmap the view held is still there, hidden. When the view later returns to the same asset, skipping the load and restoring alpha to 255 shows the correct icon. If a load for that URI is still in flight while the row is a placeholder, it completes into the hidden view, which is harmless.

Callers see no difference. The constructor, add, addSeparator, addEmptyImage, delete, getItem, getPosition and the selection methods are untouched, and the views look the same. One assumption still has to be checked: that only the adapter puts images into these ImageViews. If a fragment ever set a drawable on a row's icon directly, the holder's record would be stale. The fragments probably change only selection through the adapter's select and deselect methods. I will pull the asset prefix into a constant, which also keeps the two halves of the URI from being joined in two styles. The class comment's description of getView gains the skip, so it stays true.

A test should bind the same asset item twice into one recycled view and expect a single call to the loader. It should bind a text-tool item twice and expect two calls. It should bind two different assets in turn and expect both to load. It should also simulate a failed load, so the next bind of the same item asks the loader again. A cancel reported for an older URI, after the view moved on, must not clear the newer record.

Ordering within getView stays as it is. The background is still chosen before the image, and setSelected still runs on both branches. Only the loader call in the asset branch becomes conditional.

@@ -2,7 +2,8 @@
  * Backs a strip of tool icons built on the caller's list of Images. Callers append items, then
  * mark the last one or two positions as separators or append blank placeholders. getView picks a
  * background from the separator set and the no-ads flag. It then either loads the icon through the
- * universal image loader or hides it. The context must be the main activity, because it is cast to
+ * universal image loader, unless a recycled view already holds the same asset icon, or hides it.
+ * The context must be the main activity, because it is cast to
  * reach the application's no-ads flag and the layout inflater.
  */
 package com.galrivia.emojidommaker.adapters;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galrivia.emojidommaker.EMakerApplication;
 import com.galrivia.emojidommaker.EMakerMainActivity;
 import com.galrivia.emojidommaker.R;
@@ -39,6 +42,11 @@
     public static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = 2;
+
+    /**
+     * Prefix of the URIs for icons in the "tool icons" assets folder.
+     */
+    private static final String ASSET_ICON_URI_PREFIX = "assets://" + "tool icons/";
 
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -197,10 +205,21 @@
             holder.mIconView.setSelected(mSelectedItemsSet.contains(position));
             if (current.mIsTextTool) {
                 // Text-tool icons are files in the edited-layers folder and load through a file
-                // URI. All other icons load from the "tool icons" assets folder.
+                // URI. The file behind a name can be rewritten, so these are loaded on every bind,
+                // and the view no longer counts as holding an asset icon.
+                holder.mIconUri = null;
                 mImageLoader.displayImage("file://" + BitmapUtils.PATH_TO_EDITED_LAYERS + "/" + current.mToolIcon, holder.mIconView);
             } else {
-                mImageLoader.displayImage("assets://" + "tool icons/" + current.mToolIcon, holder.mIconView);
+                // All other icons load from the "tool icons" assets folder. Rows are bound again on
+                // every scroll step and every notifyDataSetChanged, and asking the loader again for
+                // the icon the view already holds cancels and restarts its work, decoding the asset
+                // anew once it has left the memory cache. Assets never change, so a view that
+                // already holds this URI keeps its bitmap.
+                String uri = ASSET_ICON_URI_PREFIX + current.mToolIcon;
+                if (!uri.equals(holder.mIconUri)) {
+                    holder.mIconUri = uri;
+                    mImageLoader.displayImage(uri, holder.mIconView, holder.mIconListener);
+                }
             }
         } else {
             // Alpha 0 hides whatever icon the recycled view last showed, while the row keeps its
@@ -231,5 +250,32 @@
     static class ViewHolder{
         public ImageView mIconView;
         public ViewGroup mIconLayout;
+        /**
+         * URI of the asset icon last handed to the image loader for mIconView, or null when the
+         * view holds no known asset icon.
+         */
+        public String mIconUri;
+        /**
+         * Forgets mIconUri when the load for it fails or is cancelled, so the next bind asks the
+         * loader again instead of skipping a view that never got its icon. A cancel reported for
+         * an older URI leaves the newer one in place.
+         */
+        public final SimpleImageLoadingListener mIconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetIconUri(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetIconUri(imageUri);
+            }
+        };
+
+        private void forgetIconUri(String imageUri) {
+            if (imageUri != null && imageUri.equals(mIconUri)) {
+                mIconUri = null;
+            }
+        }
     }
 }
